When the user drags the floating layout and lets go, it stays exactly where the finger left it, so it can end up in the middle of the page covering content. Screens should be able to ask for it to glide to the nearer left or right side of its parent once a drag ends, including an interrupted drag. Screens that do not ask must see no change.

At the end of a drag the up branch only clears the pressed state and returns true so that no click fires. Nothing looks at where the frame has come to rest, so its position is whatever the last moveBy left. For a floating entry that sits above other content this is awkward: a careless drag parks it over the middle of the page, and the user has to carry it to a side by hand. The layout already knows when a drag ends and which parent it moves in, so the behaviour belongs here and not in each screen.

I make it opt-in through a setter, setSnapToEdge, with the flag false by default. ClubMainActivity holds this layout as a field, so it can turn the option on with one call, and until it does, its frame rests where it is dropped as it does today. A setter is enough; a styled XML attribute would need a resource declaration elsewhere for a single boolean. Only the horizontal position changes, because the height the user picks is usually deliberate.

Take a parent 1080 wide and a frame 200 wide, so the largest x is 880 and the midpoint is 440. Released at x = 300, the frame stays at 300 under the present lines; with the option on it slides to 0. Released at 500 it stays at 500 today and slides to 880 with the option on. Exactly 440 goes right, since the comparison is strict. If the frame is wider than its parent, the largest x is held at 0, so the target is 0 as well. Without a View parent there is no side to go to, and the frame is left alone.

A drag can also end in a cancel, when something above takes the gesture over. The switch has no branch for that, so the frame would be stranded mid-page even with the option on. I add one that settles the frame if a drag was under way and then breaks, so the event still reaches super.onTouchEvent as before. The other interaction is a new drag starting while the frame is still sliding: the animator and moveBy would both be writing x. I cancel the animation at the top of moveBy, before getX is read, and not on the down event, because a plain tap during the slide would otherwise leave the frame halfway. That cancel runs only with the option on, so a screen animating the frame for its own purposes is not disturbed.

A test should pin the resting x for releases on both sides of the midpoint and at it, with y unchanged, and the same for a cancelled drag. It should also check that with the option off the frame stays where it is dropped, that the up event of a drag still fires no click, and that a drag begun during the slide follows the finger without being pulled back.

@@ -32,6 +32,12 @@
     private boolean isMoving;
     private float lastX;
     private float lastY;
+
+    /** How long the slide to the edge takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /** Off by default: the frame then stays where the drag leaves it. */
+    private boolean snapToEdge;
 
     public FloatDragLayout(Context context) {
         super(context);
@@ -95,7 +101,14 @@
                 if (isMoving) {
                     //拖动结束，不触发点击
                     setPressed(false);
+                    settleToEdge();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the frame stranded away from the edge.
+                if (isMoving) {
+                    settleToEdge();
                 }
                 break;
         }
@@ -105,9 +118,32 @@
     }
 
     /**
+     * 设置拖动结束后是否自动贴靠到父布局较近的左侧或右侧，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * 贴边：水平滑动到较近的一侧，垂直位置不变
+     */
+    private void settleToEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        int maxX = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        float targetX = getX() < maxX / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS);
+    }
+
+    /**
      * 平移，限制在父布局范围内
      */
     private void moveBy(float dx, float dy) {
+        if (snapToEdge) {
+            // A slide still running from the last drag would fight the finger over x.
+            animate().cancel();
+        }
         float x = getX() + dx;
         float y = getY() + dy;
         // Without a View parent the frame moves freely with no clamping.
